The diamond upgrade is checked only as far as its price. A standard member reaches the pay screen, ¥999.00 is found there, and the case ends. Only the first membership is actually paid for, so an upgrade that orders the wrong amount, or that never takes effect, would go unnoticed.

Please cover paying for the upgrade through every choice on the pay screen. Alipay must be asked for the upgrade's own price. A WeChat or balance attempt that does not complete must leave the member standard, and a completed bank-card payment must change the role. The existing checks must stay.

The case for the standard member stops early. It opens the upgrade page, hands the diamond item to openToPay, takes the pay screen and asserts that ¥999.00 is among its texts. Nothing presses the pay button after that, so what the case proves is a label, not a purchase.

The first-membership case goes much further. It presses start_pay_ccb, looks for the amount in the order given to Alipay, tries WeChat, goes through the balance route and finally pays by bank card. All of that happens for the item at 199.00, and none of it says anything about a member who already holds a membership.

That gap matters because an upgrade is where price and effect can come apart. The screen could show ¥999.00 while the order carries another figure, or a payment could go through and leave the member standard. I infer from the shared pay screen class that both purchases run through much the same code, but an upgrade probably differs in what it sends to the server, and that difference is what is untested.

Take an upgrade whose screen shows ¥999.00 but whose Alipay order says "total_amount":"199.00". Under the present lines the case passes, since the price label is the last thing it looks at. Under the new lines the Alipay case decodes the order, looks for "total_amount":"999.00", does not find it and fails with the raw order string as its message.

The second example is a bank-card payment that ends without the server changing anything. Today no upgrade is paid at all, so the role stays MEMBER_STANDARD and nobody asks. With the new case the role is read before the payment as MEMBER_STANDARD and read again afterwards, and if it is still MEMBER_STANDARD the assertion fails.

I prefer four short cases to one long walk like the first-membership one. In a long walk the order left behind by the Alipay step is still recorded when WeChat is tried, so the recorded string can no longer show which choice was honoured. With a separate case per choice I can assert that nothing was handed to Alipay when WeChat or the balance was picked. A failure also names the broken choice directly. The cost is a few extra logins, which I accept.

That null assertion relies on the recorded order being empty when a test begins. The field is static, so it has to be cleared between tests; that is a precondition to confirm for the class's setup, because otherwise the outcome would depend on the order the cases run in.

Reaching the pay screen as a standard member takes several steps, and five cases now need them. I put them in openDiamondUpgrade, which keeps the check that the page says 升级会员, so that check runs in every upgrade case and not just one. The price assertion stays in the existing case, where its name promises it, and it gains the list of texts as a failure message, as the ¥199.00 check already has.

Two pieces of the first-membership case are worth sharing instead of copying. The decoding of the Alipay order becomes assertAlipayAmount, which takes the expected amount as text and builds the same "total_amount" fragment. For "199.00" it searches for exactly what is searched for today. It also asserts first that an order arrived at all, because decoding a null string ends in an exception that hides the real fault.

The other piece is the bank-card route: choose fast_flt, open the account, set ShopServer.paid, press pay, enter the password and then the latest SMS code. I move it into payByBankCard with its steps in the same order, and let it end after settle. What follows stays with the caller, so the first-membership case still looks for 标准会员开通成功 and still expects MEMBER_STANDARD.

For the upgrade I do not assert a success text. The wording for an upgrade may well differ from the wording for opening, and guessing it would make the case fragile. The role on the server is the stronger evidence anyway, since it is what a paid upgrade is meant to change.

I also leave the name of the diamond role open. Only NORMAL and MEMBER_STANDARD appear in these lines, and the diamond value still has to be checked against the server before it is pinned. Asserting that the role is no longer MEMBER_STANDARD, right after confirming that it was, catches a payment without effect. It would not catch an upgrade to some wrong third role, and I accept that limit for now.

Several assumptions carry over from the first-membership case. The pay screen starts on Alipay, as the order there is placed before anything is picked; WeChat ends in the toast 支付失败; and the balance leads to BindCardPwdActivity. I expect a standard member to meet the same behaviour, and if one does not, that is a difference these cases should bring to light. The balance case finishes the password screen without entering anything, so the role must remain MEMBER_STANDARD.

The role is read through the pay screen here, since openDiamondUpgrade returns that and not the web page. The helper accepts any Activity and uses its stored token, so this should be equivalent. Nothing outside the tests changes, and the opening comment needs a small correction so that it says the payment choices are driven for the upgrade as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the membership purchase through the in-app web page. The Mine tab's upgrade entry opens
  * VipH5Activity, the page's JavaScript bridge is called directly by reflection, and the pay screen
- * it opens is driven through the Alipay, WeChat, balance and bank-card choices. The NoAlipay
+ * it opens is driven through the Alipay, WeChat, balance and bank-card choices, both for a first
+ * membership and for the diamond upgrade that a standard member is offered. The NoAlipay
  * shadow replaces BasePayActivity.callAlipay and keeps the order string for inspection. The
  * member's role is read back from the server's user-info endpoint to see whether a payment took
  * effect. pageItem pulls each item's JSON out of the served page HTML, so the bridge gets the same
@@ -44,6 +45,9 @@
 import server.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,9 +97,7 @@
         OpenOrUpVipPayActivity pay = ShopApp.next();
         assertTrue(ShopApp.texts(pay).toString(), ShopApp.texts(pay).contains("¥199.00"));
         ShopApp.click(pay, R.id.start_pay_ccb);
-        // The Alipay order string is URL-encoded, so it is decoded before looking for the amount
-        // field.
-        assertTrue(NoAlipay.orderInfo, URLDecoder.decode(NoAlipay.orderInfo, StandardCharsets.UTF_8).contains("\"total_amount\":\"199.00\""));
+        assertAlipayAmount("199.00");
         ShopApp.click(pay, R.id.wechat_flt);
         ShopApp.click(pay, R.id.start_pay_ccb);
         assertEquals("支付失败", ShopApp.toast());
@@ -109,16 +111,8 @@
         assertEquals("the balance is paid behind the pay password", BindCardPwdActivity.class, balance.getClass());
         balance.finish();
 
-        ShopApp.click(pay, R.id.fast_flt);
-        // The bank-card route needs an opened account. ShopServer.paid is set before paying, then
-        // the pay password and the latest SMS code are entered, and the role check shows the
-        // payment took effect.
-        BankCardJobsTest.openAccount(mobile);
-        ShopServer.paid = true;
-        ShopApp.click(pay, R.id.start_pay_ccb);
-        BankCardJobsTest.password(ShopApp.next(), BankCardJobsTest.PWD);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.code_et)).setText(ShopServer.lastSmsCode(mobile));
-        ShopApp.settle();
+        // The success screen and the role check show that the bank-card payment took effect.
+        payByBankCard(pay, mobile);
         assertTrue(ShopApp.texts(ShopApp.next()).contains("标准会员开通成功"));
         assertEquals("MEMBER_STANDARD", role(vip));
     }
@@ -127,13 +121,52 @@
     public void standardMemberIsOfferedTheDiamondUpgrade() throws Exception {
         // A standard member gets the upgrade page instead of the opening page, and the diamond
         // item shows 999.00.
-        Activity main = openMine(ShopApp.newMember("MEMBER_STANDARD"));
-        ShopApp.click(main.findViewById(R.id.upgrade_item_layout));
-        VipH5Activity vip = ShopApp.next();
-        assertTrue(ShopApp.texts(vip).contains("升级会员"));
-        call(bridge(vip), "openToPay", pageItem(vip, "钻石会员"));
-        OpenOrUpVipPayActivity pay = ShopApp.next();
-        assertTrue(ShopApp.texts(pay).contains("¥999.00"));
+        OpenOrUpVipPayActivity pay = openDiamondUpgrade(ShopApp.newMember("MEMBER_STANDARD"));
+        assertTrue(ShopApp.texts(pay).toString(), ShopApp.texts(pay).contains("¥999.00"));
+    }
+
+    @Test
+    public void diamondUpgradeIsOrderedFromAlipayAtItsOwnPrice() throws Exception {
+        OpenOrUpVipPayActivity pay = openDiamondUpgrade(ShopApp.newMember("MEMBER_STANDARD"));
+        // The pay screen starts on Alipay, so no choice is clicked first.
+        ShopApp.click(pay, R.id.start_pay_ccb);
+        assertAlipayAmount("999.00");
+        // The order is only handed over here, never paid, so the member is not upgraded yet.
+        assertEquals("MEMBER_STANDARD", role(pay));
+    }
+
+    @Test
+    public void failedWeChatPaymentDoesNotUpgradeTheStandardMember() throws Exception {
+        OpenOrUpVipPayActivity pay = openDiamondUpgrade(ShopApp.newMember("MEMBER_STANDARD"));
+        ShopApp.click(pay, R.id.wechat_flt);
+        ShopApp.click(pay, R.id.start_pay_ccb);
+        assertEquals("支付失败", ShopApp.toast());
+        assertNull("WeChat was chosen, not Alipay", NoAlipay.orderInfo);
+        assertEquals("MEMBER_STANDARD", role(pay));
+    }
+
+    @Test
+    public void abandonedBalancePaymentDoesNotUpgradeTheStandardMember() throws Exception {
+        OpenOrUpVipPayActivity pay = openDiamondUpgrade(ShopApp.newMember("MEMBER_STANDARD"));
+        ShopApp.click(pay, R.id.balance_flt);
+        ShopApp.click(pay, R.id.start_pay_ccb);
+        Activity balance = ShopApp.next();
+        assertEquals("the upgrade is paid behind the pay password", BindCardPwdActivity.class, balance.getClass());
+        // Leaving the password screen without entering anything must not count as a payment.
+        balance.finish();
+        ShopApp.settle();
+        assertNull("the balance was chosen, not Alipay", NoAlipay.orderInfo);
+        assertEquals("MEMBER_STANDARD", role(pay));
+    }
+
+    @Test
+    public void standardMemberIsUpgradedByAPaidBankCardPayment() throws Exception {
+        String mobile = ShopApp.newMember("MEMBER_STANDARD");
+        OpenOrUpVipPayActivity pay = openDiamondUpgrade(mobile);
+        // The role is read on both sides of the payment, so the change can only come from it.
+        assertEquals("MEMBER_STANDARD", role(pay));
+        payByBankCard(pay, mobile);
+        assertNotEquals("the paid upgrade changes the role", "MEMBER_STANDARD", role(pay));
     }
 
     private static Activity openMine(String mobile) {
@@ -141,6 +174,16 @@
         // Selects the fourth tab by clicking its custom view.
         ShopApp.click(((TabLayout) main.findViewById(R.id.viewpagertab)).getTabAt(3).getCustomView());
         return main;
+    }
+
+    /** Takes a standard member from the Mine tab to the pay screen of the diamond upgrade. */
+    private static OpenOrUpVipPayActivity openDiamondUpgrade(String mobile) throws Exception {
+        Activity main = openMine(mobile);
+        ShopApp.click(main.findViewById(R.id.upgrade_item_layout));
+        VipH5Activity vip = ShopApp.next();
+        assertTrue(ShopApp.texts(vip).toString(), ShopApp.texts(vip).contains("升级会员"));
+        call(bridge(vip), "openToPay", pageItem(vip, "钻石会员"));
+        return ShopApp.next();
     }
 
     private static Object bridge(VipH5Activity vip) {
@@ -179,6 +222,29 @@
         throw new AssertionError("no " + name + " on the page");
     }
 
+    /** Checks that an order reached Alipay and that it asks for this amount, such as 199.00. */
+    private static void assertAlipayAmount(String amount) {
+        assertNotNull("no order was handed to Alipay", NoAlipay.orderInfo);
+        // The Alipay order string is URL-encoded, so it is decoded before looking for the amount
+        // field.
+        String order = URLDecoder.decode(NoAlipay.orderInfo, StandardCharsets.UTF_8);
+        assertTrue(NoAlipay.orderInfo, order.contains("\"total_amount\":\"" + amount + "\""));
+    }
+
+    /** Chooses the bank card on the pay screen and completes the payment for this member. */
+    private static void payByBankCard(OpenOrUpVipPayActivity pay, String mobile) throws Exception {
+        ShopApp.click(pay, R.id.fast_flt);
+        // The bank-card route needs an opened account. ShopServer.paid is set before paying, then
+        // the pay password and the latest SMS code are entered. What the payment led to is left
+        // for the caller to check.
+        BankCardJobsTest.openAccount(mobile);
+        ShopServer.paid = true;
+        ShopApp.click(pay, R.id.start_pay_ccb);
+        BankCardJobsTest.password(ShopApp.next(), BankCardJobsTest.PWD);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.code_et)).setText(ShopServer.lastSmsCode(mobile));
+        ShopApp.settle();
+    }
+
     private static String role(Activity activity) throws Exception {
         // Asks the server for the user info using the activity's stored token and returns
         // data.role.
